The dialog printout shows only the text of each view, so the start run cannot tell whether a checkbox or switch is ticked or whether a button or field can be used at all. Each printed control should also show whether it is checked and whether it is disabled.

The `print` walk prints one bracketed line per visible `TextView` or `ImageButton`. For an `EditText` that line holds the hint. For any other `TextView`, which includes buttons, checkboxes and switches, it holds the class name and the text. For an `ImageButton` it holds a fixed label. Nothing in these lines reflects state. A `CheckBox` prints the same whether it is ticked or not, and a `Button` that `setEnabled(false)` has greyed out looks exactly like one that works. On a paywall dialog, the state of those controls is much of what the first screen actually says.

I add a small `state(View)` helper. It returns an empty string for an ordinary view. Otherwise it returns a parenthesised suffix: "checked" or "unchecked" for a `CompoundButton`, and "disabled" when `isEnabled()` is false, joined by a comma when both apply. Each of the three printing branches puts that suffix right after its label and before the colon or closing bracket. Keeping the logic in one helper avoids repeating the checks in every branch. I considered giving `CompoundButton` its own branch next to `EditText`, but that would cover only the checked state and still leave disabled buttons and fields unmarked.

An enabled plain `TextView` or `Button` gets no suffix, so its line stays exactly as it is. The depth-first order, the indentation and the visibility skip stay unchanged. `isEnabled()` reports the view's own flag, not its parent's, so a control under a disabled layout still prints as enabled. That matches what the view itself says. The order of the `instanceof` checks does not change, so `EditText` still wins over `TextView`. The helper only needs `CompoundButton` from `android.widget`, imported next to `EditText`.

Here are two examples. An enabled, unticked `CheckBox` with the text "I agree" prints "[CheckBox: I agree]" today and "[CheckBox (unchecked): I agree]" afterwards. A disabled `Button` "Continue" prints "[Button: Continue]" today and "[Button (disabled): Continue]" afterwards. A disabled field with the hint "Email" becomes "[field (disabled): Email]".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,19 +61,31 @@
         print(dialog.getView(), "    ");
     }
 
+    /** The state a user sees besides the text: whether a box is ticked and whether the view reacts. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (!view.isEnabled()) {
+            state.append(state.length() > 0 ? ", " : "").append("disabled");
+        }
+        return state.length() > 0 ? " (" + state + ")" : "";
+    }
+
     private static void print(View view, String indent) {
         // A missing or invisible view is skipped together with its whole subtree.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText is checked before TextView because it is a subclass, and for it the hint is
-        // printed instead of the text.
+        // printed instead of the text. Each label is followed by the view's state, if it has one.
         if (view instanceof EditText) {
-            System.out.println(indent + "[field: " + ((EditText) view).getHint() + "]");
+            System.out.println(indent + "[field" + state(view) + ": " + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView) {
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + "]");
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + state(view) + ": " + ((TextView) view).getText() + "]");
         } else if (view instanceof android.widget.ImageButton) {
-            System.out.println(indent + "[clear button]");
+            System.out.println(indent + "[clear button" + state(view) + "]");
         }
         // Children are printed depth-first, at the same indent as their parent.
         if (view instanceof ViewGroup) {
